The board's cell colors are fixed: marker types 0 to 3 always map to the same four packed colors, and the only way to change them is to edit the code. Players who cannot tell the default colors apart, or a theme that wants different shades, have no way to swap them at runtime. I want the marker colors to come from a replaceable palette, with a way to restore the current four colors. There should also be a helper for packing red, green, blue and alpha channels into the int layout the shader expects. Without a palette change, rendering must look exactly as it does now.

Today `colorOf` is a chain of `if` tests on `marker.type`. Type 0 gives `0xFF000080`, type 1 gives `0xFF008000`, type 2 gives `0xFF800000` and type 3 gives `0xFF008080`. A null marker, or any other type, falls through to `0x00000000`, which is fully transparent. `updateColors` calls `colorOf` once per cell, repeats the result for the cell's six vertices, and uploads the whole buffer. So the mapping from marker type to color sits in one spot, but it is hard-coded, and nothing outside the class can change it.

The need is a palette that can be replaced. The simplest shape that keeps the current behaviour is an int array where entry i is the color of type i. The default array holds the four existing constants in type order. Then `colorOf` returns `colors[t]` when `0 <= t < colors.length` and transparent otherwise. With the default four entries this gives exactly what the `if` chain gives today. Types 0 to 3 get the same constants. Type 4 or above, and any negative type, get `0x00000000`, as before. A null marker still gives transparent.

I am keeping the palette static rather than per instance, and the reason is the callers. The game renderer has its own per-cell update path, where it calls `BoardRenderer.colorOf(cell.marker)` statically and writes the result into `colorData` itself. If the palette belonged to one `BoardRenderer` instance, that path would keep drawing the old colors while `updateColors` drew the new ones, and a single board would mix two palettes. With a static palette read inside `colorOf`, both paths follow whatever is installed, and no caller needs to change. The signature of `colorOf(ShadedMarker)` stays as it is.

Threading needs some care. A settings screen may change the palette on the UI thread while the GL thread rebuilds colors. So I am making the field `volatile`, and `setPalette` installs a clone of the array it is given. A published array is then never modified, and a reader always sees a complete, consistent array. Cloning also means a caller who keeps changing its own array afterwards cannot change the board's colors behind the renderer's back. A getter hands out a clone for the same reason. Passing null to `setPalette` just fails on the clone with a NullPointerException. I document that rather than building a special check.

There is one more consistency issue inside `updateColors`. If it called the one-argument `colorOf` for every cell, it would read the volatile field once per cell. A palette swap halfway through the loop would then leave some cells in old colors and some in new ones, until the next rebuild. To avoid that, `updateColors` reads `palette` into a local once before the loops and passes it to a private two-argument `colorOf(marker, colors)`. The public one-argument version becomes a thin wrapper that passes the current palette. That keeps one lookup rule for both entry points.

A palette of any length is allowed, not just four entries. A longer palette gives colors to types that are currently transparent, so a new marker type can be shown without touching this class. A shorter palette turns the missing types transparent, which matches the existing rule that any type without a color draws nothing. An empty palette makes every cell transparent. That is odd but consistent, so I see no reason to forbid it. `resetPalette` puts the default array back. Sharing the private default array is safe because nothing ever writes into a published array.

The packed layout is the least obvious part for anyone writing a palette by hand. The existing comment already explains that `0xFF000080` is stored as the bytes 80 00 00 FF on a little-endian device, which means red 0.5 and alpha 1. So I am adding `rgba(r, g, b, a)`, which builds `(a << 24) | (b << 16) | (g << 8) | r`, with each channel masked to 0–255. That is the same layout the default constants already assume. For example, `rgba(128, 0, 0, 255)` gives `0xFF000080`, which is exactly the type 0 default. `rgba(0, 114, 178, 255)` gives `0xFFB27200`. I am not making the helper switch on byte order, because the defaults do not. If only the helper were order-aware, colors from the helper and the default colors would disagree on a big-endian device.

Two examples with concrete values. Take a cell whose marker has type 1. Under the present lines it gets `0xFF008000`. Under the new lines, with the default palette installed, it reads entry 1 and also gets `0xFF008000`, so the six uploaded ints match. Now call `setPalette` with five entries, the first being `rgba(0, 114, 178, 255)`. A type 0 cell becomes `0xFFB27200`, and a type 4 cell, transparent today, gets the fifth entry. A type -1 cell stays at `0x00000000` in both cases, because the bounds test requires `t >= 0`.

Replacing the palette does not recolor anything already on the GPU. The color buffer in `vertexBuffers[1]` keeps what was last uploaded until `updateColors` runs again. The existing doc on `updateColors` says it must be called again whenever markers change, and I am widening that to palette changes too. The class comment gets a sentence saying the marker colors come from a shared, replaceable palette. The comment about a null marker or an unknown type being transparent also has to say "a type without a palette entry" instead of "any type other than 0 to 3", since that range now depends on the palette.

Nothing about the shader, the attribute setup, the buffer size or the upload path changes. The colors are still one int per vertex, read as four normalized unsigned bytes, so no stored format or GL state is affected. The vertex order is also unchanged: the y loop is still outer, and each cell still contributes six copies of one color.

A test should pin down that, with the default palette, `colorOf` returns the four existing constants for types 0 to 3 and `0x00000000` for null, -1 and 4. After `setPalette`, it should return the new entries, and it should be unaffected when the passed array is modified afterwards. After `resetPalette`, the defaults should come back. The test should also check that `rgba(128, 0, 0, 255)` equals `0xFF000080` and that channel values above 255 are masked rather than bleeding into the next byte. Tests that install a palette should reset it afterwards, because the state is static.

@@ -3,7 +3,9 @@
  * becomes a packed RGBA int, which is repeated for the cell's six vertices and uploaded into the
  * color buffer `vertexBuffers[1]`. `useProgram` binds the positions in `vertexBuffers[0]` and
  * those colors to the shader attributes. Both buffer ids must therefore be in `vertexBuffers`
- * before `useProgram` or `updateColors` runs.
+ * before `useProgram` or `updateColors` runs. The marker colors come from a shared palette that
+ * can be replaced at runtime, for example with a color-blind friendly set; the default palette
+ * gives types 0 to 3 their usual colors.
  */
 package app.batch;
 
@@ -24,6 +26,16 @@
     public int[] indexBuffers = null;
     public IntBuffer colorData = null;
     /**
+     * Colors for marker types 0 to 3 in type order, in the same packed layout that `colorOf`
+     * returns.
+     */
+    private static final int[] DEFAULT_PALETTE = {0xFF000080, 0xFF008000, 0xFF800000, 0xFF008080};
+    /**
+     * Entry i is the color of marker type i. A published array is never modified, so the renderer
+     * thread can read it while another thread installs a new palette.
+     */
+    private static volatile int[] palette = DEFAULT_PALETTE;
+    /**
      * The uniform packs translate x, translate y, scale and aspect into its x, y, z and w
      * components.
      */
@@ -35,21 +47,51 @@
      * giving red 0.5 and alpha 1.
      */
     public static int colorOf(ShadedMarker marker) {
+        return colorOf(marker, palette);
+    }
+
+    private static int colorOf(final ShadedMarker marker, final int[] colors) {
         if (marker != null) {
             int t = marker.type;
-            if (t == 0) {
-                return 0xFF000080;
-            } else if (t == 1) {
-                return 0xFF008000;
-            } else if (t == 2) {
-                return 0xFF800000;
-            } else if (t == 3) {
-                return 0xFF008080;
+            if (t >= 0 && t < colors.length) {
+                return colors[t];
             }
         }
-        // A null marker or any type other than 0 to 3 yields alpha zero, so the cell is fully
+        // A null marker or a type without a palette entry yields alpha zero, so the cell is fully
         // transparent.
         return 0x00000000;
+    }
+
+    /**
+     * Packs 0 to 255 channels into the layout `colorOf` returns; on a little-endian device the
+     * bytes are stored as red, green, blue, alpha. `rgba(128, 0, 0, 255)` is `0xFF000080`.
+     */
+    public static int rgba(int r, int g, int b, int a) {
+        return ((a & 0xFF) << 24) | ((b & 0xFF) << 16) | ((g & 0xFF) << 8) | (r & 0xFF);
+    }
+
+    /**
+     * Replaces the marker colors: entry i colors type i, and types past the last entry are
+     * transparent. The array is copied, so later changes to it have no effect, and a null array
+     * throws a NullPointerException. Uploaded colors keep the old palette until `updateColors`
+     * runs again.
+     */
+    public static void setPalette(final int[] colors) {
+        palette = colors.clone();
+    }
+
+    /**
+     * Restores the default colors for marker types 0 to 3.
+     */
+    public static void resetPalette() {
+        palette = DEFAULT_PALETTE;
+    }
+
+    /**
+     * Returns a copy of the palette currently in use.
+     */
+    public static int[] getPalette() {
+        return palette.clone();
     }
 
     @Override
@@ -74,11 +116,14 @@
 
     /**
      * Rebuilds the whole color buffer from the grid; it must be called again whenever markers
-     * change.
+     * or the palette change.
      */
     public void updateColors(final GridCell[][] grid, final int gridLength) {
         // six vertices (two triangles) per cell
         final int verticesPerTile = 6;
+        // Read the palette once so a concurrent palette change cannot mix two palettes in one
+        // upload.
+        final int[] colors = palette;
         final int[] musicianColors = new int[verticesPerTile];
         IntBuffer corpseColors;
         // The size in bytes is 4 × 6 × n²; for a gridLength of 8 that is 1536 bytes.
@@ -89,7 +134,7 @@
             for (int x = 0; x < gridLength; ++x) {
                 // The y loop is outer, so colors are written row by row and pair with positions by
                 // vertex index.
-                Arrays.fill(musicianColors, colorOf(grid[x][y].marker));
+                Arrays.fill(musicianColors, colorOf(grid[x][y].marker, colors));
                 corpseColors.put(musicianColors);
             }
         }
